Views can only be placed by their left top corner. Anything that belongs on the right, at the bottom or around a point needs its caller to subtract the view's size by hand, as the level selector does for its right-hand buttons. That arithmetic also breaks when a view wraps its content or fills its parent, because the reported width is then a negative marker instead of pixels. Let callers place a view by any corner or by its centre, and report real pixel width and height for such views. Explicitly sized views must keep their current width and placement.

The only placement helper for a RelativeLayout child is setLeftTopForRLAbsolute, which writes leftMargin and topMargin and hands the parameters back to the view. That is fine for something hugging the left edge. For anything else the caller has to turn the corner it cares about into a left top corner. The level selector does this today: it places one button at the display width minus getWidth of that button, and another at the display width minus a width it stored earlier. Every new screen with a right-aligned or bottom-aligned button has to repeat the subtraction.

The subtraction also rests on a weak number. getWidth returns the width field of the layout parameters as it stands. On Android that field is either a pixel count or a negative marker: -1 for filling the parent and -2 for wrapping the content. The comment calls the result the width the view is laid out with, which is only true for explicit sizes. There is no counterpart for the height at all, so placing by the bottom edge means reaching into the layout parameters directly.

Concrete values show both halves. Take a display 800 pixels wide and a button with an explicit width of 120. The caller computes 800 - 120 and places the button at 680, which is right. Now let the button wrap its content: getWidth gives -2, the caller computes 802, and the button starts past the right edge of the display. Nothing throws; the button is just not there. With the new lines the first case still yields 120 and 680, while in the second the view is measured, and if it comes to 150 pixels, placing its right top corner at 800 puts its left edge at 650.

So I want two things that support each other: placement by the remaining corners and by the centre, and a width and height that are always pixels. I keep the coordinate convention of the existing method, where the arguments are the position of the named corner counted from the left and from the top. A caller wanting the right edge of the display passes the display width as right. The alternative of passing a gap from the right edge reads nicely for that one case, but it mixes two conventions in methods whose names differ by one word, and it does not extend to a centre point.

All four new placements compute a left top corner and go through setLeftTopForRLAbsolute, so there is still one place that touches the margins. For the bottom edge, a view 60 pixels high placed with its bottom at 480 gets a top of 420. For the centre I halve with integer division, so a view 121 pixels wide centred on 400 starts at 340, and the odd pixel falls on the right-hand side. That is the usual rounding and not worth more code.

RelativeLayout could do some of this with its own alignment rules, such as aligning to the parent's right. I decide against it here. A rule set by one call would stay on the parameters when the same view is later placed by its left top corner, so the existing method would have to start clearing rules, and that could disturb views whose layouts already carry some. Staying with margins leaves that method's behaviour alone. The new placements share its assumption that the child has no competing alignment rules; whether every layout honours that still has to be checked when a caller adopts them.

For the pixel size, getWidth keeps returning the parameter whenever it is zero or more, so explicitly sized views take the same path as before and no measuring happens. Only a negative value leads to a measurement. I read the sign and not the individual constants, because both markers need the same treatment and the platform's own helper already tells them apart.

That helper is ViewGroup.getChildMeasureSpec. Given the display as an exactly sized parent, it turns an explicit dimension into an exact one, filling into the full display, and wrapping into at most the display. This matters when only one dimension wraps: a text with a fixed width and a wrapped height has to be measured at that width, or its line count and so its height would be wrong. Measuring with no limits at all would be shorter, but a long text could then report more width than the display has.

The display is an approximation of the parent. If the RelativeLayout is smaller than the display, a filling child reports more than it will finally occupy. Using the parent's own size would be more exact, but before the first layout pass that size is zero, and that is probably when most of these calls are made. I say in the comments that the measurement is within the display, so the limit is clear.

Order of calls matters as well. setSize changes width and height but leaves the margins, so a view placed by its right or bottom edge keeps its left top corner when it is resized afterwards. Remembering the chosen corner per view would need state this class does not otherwise hold, so I document that placing comes after sizing.

A test should pin that an explicit width comes back untouched, including zero, and that a wrapping view reports its measured size and never a negative number. It should check the resulting margins for each corner and for the centre with an odd size, and include a view with one fixed and one wrapped dimension. A wrapping view placed at the right edge should end up with a left margin smaller than the display width, which is the case that goes wrong now.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the main activity and its display size, and sizes and places Android views in pixels.
+ * A view can be placed by any of its corners or by its center. Positions are always counted
+ * from the left and from the top.
  */
 public final class UIUtility
 {
@@ -86,13 +88,65 @@
     }
     
     /**
-     * The width the view is laid out with, as set by its layout parameters.
+     * Places a child of a RelativeLayout with its right top corner at (right, top) in pixels.
+     */
+    public static void setRightTopForRLAbsolute(View view, int right, int top)
+    {
+        setLeftTopForRLAbsolute(view, right - getWidth(view), top);
+    }
+    
+    /**
+     * Places a child of a RelativeLayout with its left bottom corner at (left, bottom) in pixels.
+     */
+    public static void setLeftBottomForRLAbsolute(View view, int left, int bottom)
+    {
+        setLeftTopForRLAbsolute(view, left, bottom - getHeight(view));
+    }
+    
+    /**
+     * Places a child of a RelativeLayout with its right bottom corner at (right, bottom) in pixels.
+     */
+    public static void setRightBottomForRLAbsolute(View view, int right, int bottom)
+    {
+        setLeftTopForRLAbsolute(view, right - getWidth(view), bottom - getHeight(view));
+    }
+    
+    /**
+     * Places a child of a RelativeLayout with its center at (centerX, centerY) in pixels.
+     */
+    public static void setCenterForRLAbsolute(View view, int centerX, int centerY)
+    {
+        setLeftTopForRLAbsolute(view, centerX - getWidth(view) / 2, centerY - getHeight(view) / 2);
+    }
+    
+    /**
+     * The width in pixels set by the view's layout parameters. If they ask for wrapping the
+     * content or filling the parent, the width the view measures to within the display.
      */
     public static int getWidth(View view)
     {
-        return view.getLayoutParams().width;
+        int width = view.getLayoutParams().width;
+        if (width >= 0)
+            return width;
+        measureInDisplay(view);
+        return view.getMeasuredWidth();
     }
     
+    /**
+     * The height in pixels, found in the same way as the width in getWidth.
+     */
+    public static int getHeight(View view)
+    {
+        int height = view.getLayoutParams().height;
+        if (height >= 0)
+            return height;
+        measureInDisplay(view);
+        return view.getMeasuredHeight();
+    }
+    
+    /**
+     * Keeps the left top corner, so size a view before placing it by another corner or its center.
+     */
     public static void setSize(View view, int width, int height)
     {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -100,4 +154,16 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+    
+    /**
+     * Measures the view as the child of a parent that is as large as the display.
+     */
+    private static void measureInDisplay(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+    }
 }
